Clearing the destination number empties the inputs and focuses the number field, but the soft keyboard stays closed if the user dismissed it, so retyping takes an extra tap. On screens whose showKeyboard value is true, clearing should also bring the keyboard up. Other screens must behave as today.

clearNumber sets numberEditText.text to an empty string, posts a requestFocus call on numberEditText and clears depositNumberEditTextsView. Requesting focus from code does not by itself open the soft keyboard, and nothing in the method asks for it. The fragment already has a showKeyboard Boolean that states whether a screen wants the keyboard, but clearNumber never consults it.

The keyboard request belongs inside the same post block, directly after requestFocus, because the input method only serves a view that holds focus. Making the request right after setting the text would run too early. I reuse showKeyboard rather than always opening the keyboard, since a screen that returns false has probably chosen that on purpose. The value is read before posting, so the queued block does not call back into the subclass later. I also take the context from the input view instead of calling requireContext(), which would throw if the fragment were detached before the block ran.

numberEditText may be a compound widget whose inner field takes the focus, so the request should target whatever findFocus() returns. That also covers a screen where the deposit inputs are in use and numberEditText is probably hidden: requestFocus then fails, findFocus() returns null and no keyboard is requested. SHOW_IMPLICIT fits because this is a suggestion to the system and not a forced display, so the keyboard may still stay closed, for example with a hardware keyboard attached.

Take an entered number of 1234 with the keyboard dismissed. Today clearNumber leaves an empty, focused field and makes no keyboard request, whether showKeyboard is true or false. With the new behaviour, true leads to showSoftInput on the focused view, while false gives exactly the present result. A test should pin down both values, plus the case where numberEditText cannot take focus. If the presenter also calls clearNumber outside a clear click, the keyboard will open there too, and that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package ir.obnevel.legacy.ui.transfer.destination.base
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.inputmethod.InputMethodManager
 import ir.obnevel.core.common.utils.DialogFactory
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.common.utils.extension.showSnackBar
@@ -85,14 +87,28 @@
 
     /**
      * Resets both input widgets; focus is requested through post, so it runs after work already
-     * queued on the UI thread.
+     * queued on the UI thread. If showKeyboard is true, the soft keyboard is requested after that.
      */
     override fun clearNumber() {
+        val shouldOpenKeyboard = showKeyboard
         with(binding){
             numberEditText.text = ""
-            numberEditText.post { numberEditText.requestFocus() }
+            numberEditText.post {
+                numberEditText.requestFocus()
+                if (shouldOpenKeyboard) openKeyboardFor(numberEditText)
+            }
             depositNumberEditTextsView.clearText()
         }
+    }
+
+    /**
+     * Does nothing when neither the input nor a view inside it holds focus.
+     */
+    private fun openKeyboardFor(input: android.view.View) {
+        val focusedView = input.findFocus() ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun enableContinueButton(isEnabled: Boolean) {
